The message settings screen reads its three switches from storage only while the list is being built, when the screen is created. If a stored value changes while another screen is in front, the user comes back to switches that still show the old values. Make the detail, sound and vibration switches show what is stored each time the screen returns to the front, without losing the list position. Keep row order, titles, hints and tap behaviour as they are. Row-building code should describe layout only, with state loading kept apart from it.

The screen mixes two jobs in initItems. It lays out the rows, and in the same passage it loads the checked state of each switch from MsgConfig. initViews is called from onCreate, and the class comment says initViews builds the rows with initItems, so those reads happen once per activity instance. After that, nothing in the row-building code asks MsgConfig again.

That is a snapshot, and an activity can outlive it. The no-disturb row leads to another choice, and the user can also leave this screen in the back stack and change something elsewhere. When the same instance comes back, onCreate does not run, so the switches keep whatever they were given at the start. Whether another part of the program writes these three values today still has to be checked, but the screen should not depend on nobody else doing so.

Take sound as an example. The screen opens while MsgConfig.isSoundOn(context) returns true, so soundItem.setChecked(true) runs and the row shows on. Another screen comes to the front and the stored value becomes false. On return, the present code runs no read at all, and the row still says on. With the read in onResume, isSoundOn gives false, soundItem gets setChecked(false), and the row is bound again as off.

The opposite case matters as well: if nothing has changed, nothing should look different. Suppose detail is true, sound is true and vibration is false both before and after the absence. Today the rows stay at true, true and false because nobody touches them. With the new lines the three setters receive true, true and false again, and the list binds the same picture.

onResume is the right hook because Android calls it both after onCreate on first opening and on every later return to the front. That lets one method serve both cases, and the reads can leave initItems altogether instead of being duplicated. On first opening the rows exist for a short moment without a state, but onResume runs before the window is first drawn, so the user does not see that moment. A comment on initItems should say so, since a reader would otherwise wonder where the states went.

One alternative is to call initItems again on each return and hand the list a fresh adapter. I reject that. It would replace the FunItem objects and the adapter that the actions reach through the activity, and setting a new adapter would reset the scroll position. ToggleFirstSettingAction takes this activity in its constructor, and ToggleThirdSettingAction keeps it in a final field, so keeping the same rows alive is the safer choice. Only their checked state has to move.

The setters alone do not redraw anything that is already on screen, so the list has to be told. I use listView.invalidateViews(), which makes a ListView bind its visible rows again and keeps its position. Notifying through the adapter would be the other route, and FunItemAdapter probably supports it, but the ListView method needs no assumption about the adapter's base class. What I do rely on is that the adapter reads the checked state from the FunItem whenever it binds a row, rather than copying it in its constructor. That is probably so, because a toggle would otherwise have no simple way to show its result, but it should be confirmed.

Once the reads are gone, what remains of each switch in initItems is the same pair of steps: set type 1 and append. I move that pair into a small addSwitch method, and the repeated spacer creation into addSpacer. The method then reads as a plain sequence of rows, which is what the layout comment describes. addSwitch takes a finished FunItem rather than a title and an action, because the sound row has no hint while the other two do, and each caller can keep setting its own hint. It also avoids having to name the type of the action argument.

The order of the rows must come out exactly as before, since onItemClick picks the action by position in items. The sequence stays spacer, detail, spacer, no-disturb, spacer, sound, vibration, spacer, which gives positions 0 to 7 as documented. A tap at position 5 therefore still reaches the sound row's action. The no-disturb row keeps type 2 and its own append, because it carries no checked state and should not go through the switch helper.

There is a small trap for whoever adds a fourth switch: the row would be laid out in initItems but would never receive its stored value unless refreshSwitches also handles it. A registry of rows and their readers could prevent that, but for three fixed getters it is more machinery than the screen needs. I put a sentence on addSwitch that points to refreshSwitches instead. The class comment also has to change, because it should now say that the states are read on resume.

The cost is three reads per return to the front instead of three per creation, which are probably simple preference lookups. onResume may also run when little has happened, for instance after a permission prompt, and the refresh is harmless then because it only repeats the stored values. It writes nothing back, so it cannot overwrite a setting. A tap that saves its value before the user leaves is read back as saved.

A test should open the screen with sound stored as on, pause it, store off, resume the same instance and expect the sound row to be unchecked, then do the same for detail and vibration. It should also check that the FunItem instances are the same ones after the resume, and that there are eight rows with the sound row at position 5. A last case scrolls the list on a small display, pauses and resumes, and expects the first visible row to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows message notification settings as a list: three on/off switches read from MsgConfig and one
- * row that leads to the no-disturb choice. initViews builds the rows with initItems, binds them to
- * a FunItemAdapter and makes this activity the click handler. A click runs the tapped row's own
- * action. The actions receive this activity, so the switch rows and adapter stay package-visible
- * for them.
+ * Shows message notification settings as a list: three on/off switches and one row that leads to
+ * the no-disturb choice. initViews builds the rows with initItems, binds them to a FunItemAdapter
+ * and makes this activity the click handler. The switch states are kept apart from the layout:
+ * onResume reads them from MsgConfig each time the screen comes to the front. A click runs the
+ * tapped row's own action. The actions receive this activity, so the switch rows and adapter stay
+ * package-visible for them.
  */
 package com.valleren.lx.help.login;
 
@@ -44,6 +45,23 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
+
+	/**
+	 * Sets the three switches to the values stored now and has the list bind its visible rows
+	 * again. The row objects, the adapter and the scroll position are kept.
+	 */
+	private void refreshSwitches() {
+		showDetailItem.setChecked(MsgConfig.isShowDetail(context));
+		soundItem.setChecked(MsgConfig.isSoundOn(context));
+		vibrateItem.setChecked(MsgConfig.isVibrateOn(context));
+		listView.invalidateViews();
+	}
+
 	private void initViews() {
 		topBar = (TopBar) findViewById(R.id.topbar);
 		topBar.setupBar("消息设置", true, false, false);
@@ -61,23 +79,19 @@
 	/**
 	 * Resulting positions are 0 spacer, 1 detail switch, 2 spacer, 3 no-disturb entry, 4 spacer, 5
 	 * sound, 6 vibration and 7 spacer. Adding or removing a row shifts every later position.
+	 * No switch state is set here: refreshSwitches does that in onResume, before the list is first
+	 * drawn.
 	 */
 	private void initItems() {
 		items = new ArrayList<FunItem>();
-		FunItem topSpace = new FunItem(true);
-		items.add(topSpace);
+		addSpacer();
 
 		showDetailItem = new FunItem("通知显示消息详情",
 				new ToggleFirstSettingAction(this));
 		showDetailItem.setBottomText(detailHint);
-		// Type 1 rows carry a checked state loaded from MsgConfig; the no-disturb row below is
-		// type 2 and sets none.
-		showDetailItem.setType(1);
-		showDetailItem.setChecked(MsgConfig.isShowDetail(context));
-		items.add(showDetailItem);
+		addSwitch(showDetailItem);
 
-		FunItem middleSpace = new FunItem(true);
-		items.add(middleSpace);
+		addSpacer();
 
 		noInterruptItem = new FunItem("消息免打扰",
 				new MsgNoInterruptItemAction(this));
@@ -85,22 +99,30 @@
 		noInterruptItem.setType(2);
 		items.add(noInterruptItem);
 
-		FunItem spaceItem = new FunItem(true);
-		items.add(spaceItem);
+		addSpacer();
 
 		soundItem = new FunItem("声音提示", new ToggleSecondSettingAction(this));
-		soundItem.setType(1);
-		soundItem.setChecked(MsgConfig.isSoundOn(context));
-		items.add(soundItem);
+		addSwitch(soundItem);
 
 		vibrateItem = new FunItem("振动提示", new ToggleThirdSettingAction(this));
-		vibrateItem.setType(1);
-		vibrateItem.setChecked(MsgConfig.isVibrateOn(context));
 		vibrateItem.setBottomText(runningHint);
-		items.add(vibrateItem);
+		addSwitch(vibrateItem);
 
-		FunItem bottomSpace = new FunItem(true);
-		items.add(bottomSpace);
+		addSpacer();
+	}
+
+	/** Appends an empty row that separates two groups. */
+	private void addSpacer() {
+		items.add(new FunItem(true));
+	}
+
+	/**
+	 * Appends a type 1 row, the kind that carries a checked state. The no-disturb row is type 2 and
+	 * has none. A new switch also needs its stored value read in refreshSwitches.
+	 */
+	private void addSwitch(FunItem item) {
+		item.setType(1);
+		items.add(item);
 	}
 
 	@Override
